Chat pushes (biz_info name imTextMsg) are meant to alert more strongly than other pushes, but on Android O and above all pushes share one notification channel. Once that channel exists at default importance, later chat messages stay at that level. Below Android O, chat messages get no special treatment.

When the app builds its own notification, chat messages should reliably keep their higher importance, whatever arrived first. Users should be able to tune them separately in system settings, and they should be marked as messages, with raised priority on older versions. Other pushes keep their existing channel.

When the app builds its own notification, the code already tries to make chat messages louder. It compares the biz_info name with imTextMsg, ignoring case, and picks the string "4" for a match and "3" for anything else. That string becomes the importance passed to NotificationChannel. The intent is clear, but the id next to it is always "9527" and the title is always "消息推送", so both kinds of message describe the same channel with different importance values.

Android does not treat a second createNotificationChannel call for the same id as a fresh start. It never raises the importance of an existing channel. It can lower it, provided the user has not altered the channel's settings. The present comment says that later calls leave the importance unchanged, which holds for raising but not for lowering. In practice the shared channel therefore drifts to 3, and a chat message cannot lift it back to 4.

Take two pushes on a fresh install, the first with the biz_info name "order" and the second with "imTextMsg". Under the present lines the first creates "9527" with importance 3. The second calls createNotificationChannel for "9527" with importance 4, which Android ignores, so the chat message is posted at 3. In the reverse order, the chat message gets 4 once, then the "order" push lowers the channel to 3, and every later chat message stays there.

The fix has to give chat its own channel id, because the id is what Android attaches the importance to. With the new lines, "order" still uses "9527" at IMPORTANCE_DEFAULT, which is 3, while "imTextMsg" uses "9527_chat" at IMPORTANCE_HIGH, which is 4. Neither push touches the other's channel, so arrival order stops mattering. I use the named constants because their values equal the numbers that the code currently parses out of a string.

Deleting and recreating the shared channel with the wanted importance is a tempting alternative, but it does not work. Android restores a deleted channel's earlier settings when the same id is created again. It would also mean fighting over one channel on every push. Two stable channels have the further advantage that the user sees two entries in system settings and can silence one without losing the other.

I keep "9527" and its title for everything that is not chat. Installed apps already have that channel, and users may have adjusted it, so moving ordinary pushes to a new id would discard those choices for no gain. If an existing install has it at 4 because a chat message came first, the next ordinary push asks for 3, and Android lowers it unless the user has changed the channel. That is the level the code always wanted for such pushes.

There is one visible consequence for existing users. Someone who has turned off or muted "9527" will receive chat messages on the new channel with its default settings, until they adjust that channel too. I accept this, because Android offers separate control only through separate channels, and copying a muted state across would guess at which kind of message the user wanted to silence. It is worth mentioning in release notes.

Below Android O there are no channels, and the older branch sets the title, text, icon, time, ticker and auto-cancel without looking at the biz_info name at all. The equivalent there is the notification's own priority, so chat messages get PRIORITY_HIGH. This raises their ranking; whether a heads-up banner also appears depends on sound or vibration, which I leave alone. Ordinary pushes in that branch keep the priority they have now.

I also set CATEGORY_MESSAGE on chat notifications in both branches. The category tells the system what the notification is, for example when Do Not Disturb decides whether messages may come through. Both settings sit in one helper, markAsChat, so the two builders cannot drift apart. On Android O and above the priority has no effect, since the channel importance rules there, and the helper's comment says so.

Since both branches now need the answer, the name check moves out of the version check and into isChatMessage, evaluated once next to pushImage. I keep the comparison exactly as it is, lowercasing both sides with the default locale. A missing data, biz_info or name still becomes an empty string and counts as not chat, so "IMTextMsg" matches in an English locale, while null selects the ordinary channel. Switching to another way of ignoring case could change results in some locales, and nothing here calls for that.

The scope stays limited to notifications that the handler builds itself. The new settings apply only where pushImage is not empty, so a chat push without an image still goes through the default notification, as the header comment describes. The channel strings become private constants, and nothing public is added. UmengPushManager creates the handler with itself as the only argument, and that construction keeps working unchanged.

A test should pin down the ordering, because that is where the present code fails. On Android O or above, post an ordinary push and then a chat push, both with an image, and check that "9527" has importance 3, that "9527_chat" has importance 4 and that each notification carries the matching channel id. Repeat it in reverse order and expect the same. Further cases should cover a name in different case and a missing name. Below Android O, a chat push should carry PRIORITY_HIGH and CATEGORY_MESSAGE, while an ordinary push has neither. The image loading probably needs a stub, and a null bitmap is enough, because the large icon plays no part in any of these checks.

@@ -3,8 +3,9 @@
  * notification is reported as shown before it is built. When the message extra holds custom_info
  * JSON with a non-empty image_url, the handler builds its own notification from the app icon, the
  * message title, text and ticker, and a rounded large icon made from the image. Otherwise, or if
- * anything throws, Umeng's default notification is used. On Android O and above it first creates a
- * channel whose importance depends on the biz_info name.
+ * anything throws, Umeng's default notification is used. Chat messages, recognised by the biz_info
+ * name, are marked as messages and alert more strongly: on Android O and above they have a channel
+ * of their own with a higher importance, and below that they get a higher priority.
  */
 package com.app.base.umeng
 
@@ -46,25 +47,23 @@
                 // A missing data or image_url becomes an empty string, which leads to the default
                 // path below.
                 val pushImage: String = push.data?.image_url ?: ""
+                val isChat: Boolean = isChatMessage(push)
                 timber.log.Timber.i(">>>>push.image_url=$pushImage")
                 if (!TextUtils.isEmpty(pushImage)) {
                     val mNotificationManager =
                         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The name comparison ignores case. A biz_info name of imTextMsg gives
-                        // "4"; anything else, including null, gives "3". The string is then used
-                        // as the channel importance.
-                        val msgType: String =
-                            if ("imTextMsg".lowercase(Locale.getDefault()) ==
-                                (push.data?.biz_info?.name ?: "").lowercase(Locale.getDefault())
-                            ) "4" else "3"
                         //执行该方法需要创建渠道的id，名字，以及重要等级
-                        val id = "9527"
-                        val title = "消息推送"
-                        val importance = msgType.toInt()
-                        // The channel id is fixed, so every message shares one channel, and
-                        // Android keeps the importance a channel was first created with, so later
-                        // calls with another importance leave it unchanged.
+                        // Android never raises the importance of an existing channel, so chat
+                        // messages have a channel of their own instead of sharing one with the
+                        // other pushes.
+                        val id = if (isChat) CHAT_CHANNEL_ID else DEFAULT_CHANNEL_ID
+                        val title = if (isChat) CHAT_CHANNEL_NAME else DEFAULT_CHANNEL_NAME
+                        val importance = if (isChat) {
+                            NotificationManager.IMPORTANCE_HIGH
+                        } else {
+                            NotificationManager.IMPORTANCE_DEFAULT
+                        }
                         mNotificationManager.createNotificationChannel(
                             NotificationChannel(
                                 id, title, importance
@@ -74,6 +73,7 @@
                             .setSmallIcon(R.drawable.icon_app).setWhen(System.currentTimeMillis())
                             .setContentTitle(msg.title).setContentText(msg.text)
                             .setTicker(msg.ticker).setAutoCancel(true)
+                        if (isChat) markAsChat(notification)
                         if (!TextUtils.isEmpty(pushImage)) {
                             // The bitmap is requested at 30 dp square. If it comes back null, the
                             // notification is built without a large icon.
@@ -90,6 +90,7 @@
                             NotificationCompat.Builder(context)
                         notification.setContentTitle(msg.title)
                         notification.setContentText(msg.text)
+                        if (isChat) markAsChat(notification)
                         notification.setSmallIcon(R.drawable.icon_app).setWhen(System.currentTimeMillis())
                             .setTicker(msg.ticker).setAutoCancel(true)
                         if (!TextUtils.isEmpty(pushImage)) {
@@ -112,4 +113,36 @@
     override fun dealWithNotificationMessage(context: Context?, msg: UMessage) {
         super.dealWithNotificationMessage(context, msg)
     }
+
+    /**
+     * Tells whether the push is a chat message, going by its biz_info name. The comparison ignores
+     * case, and a missing name counts as not being chat.
+     */
+    private fun isChatMessage(push: ExtraInfo): Boolean {
+        val bizName: String = push.data?.biz_info?.name ?: ""
+        return CHAT_BIZ_NAME.lowercase(Locale.getDefault()) ==
+            bizName.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Marks the notification as a message and raises its priority. Android O and above ignore the
+     * priority and go by the channel importance instead.
+     */
+    private fun markAsChat(builder: NotificationCompat.Builder) {
+        builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+    }
+
+    private companion object {
+        // The biz_info name that chat messages carry.
+        const val CHAT_BIZ_NAME = "imTextMsg"
+
+        // Existing installs already have this channel, so its id must stay. It serves every push
+        // that is not a chat message.
+        const val DEFAULT_CHANNEL_ID = "9527"
+        const val DEFAULT_CHANNEL_NAME = "消息推送"
+
+        const val CHAT_CHANNEL_ID = "9527_chat"
+        const val CHAT_CHANNEL_NAME = "聊天消息"
+    }
 }
